Whether a Nutanix AHV destination has any network adapters can be answered only by checking both for a null list and for an empty list, and code that needs the answer repeats that two-part check. The destination should answer this itself, with no change to what is stored or returned today.

The networkAdapters field has two states that both mean "no adapters". It stays null until setNetworkAdapters is called, and it can also hold an empty list. getNetworkAdapters returns whatever is stored. So any caller that wants to know whether adapters are configured has to write getNetworkAdapters() != null && !getNetworkAdapters().isEmpty(). The virtual-standby code already does this on the destination, calling the getter twice. Every further place that makes the same decision will repeat the two-part condition, and sooner or later one will drop the null half.

The comment on the field suggests another fix: start the field as an empty list, like the inherited diskDestinations. I am not doing that. It changes what getNetworkAdapters returns for a fresh object from null to an empty list. It could also change what JAXB produces when a destination without adapters is marshalled or unmarshalled, and saved job scripts may depend on that. A query method that folds both states into one boolean removes the duplicated condition and leaves the field, getter, setter and stored form exactly as they are.

The method is named with a "has" prefix on purpose. JAXB's default bean introspection probably only treats get and is accessors as properties, so a hasNetworkAdapters method should not become a new element in the XML. An isNetworkAdapters-style name would risk that. The field comment currently describes the null-versus-empty difference and that the setter keeps the caller's list, so I extend it to point at the query. Existing callers keep compiling and keep getting the same results, because nothing they call changes. Moving them over to the new method is separate work.

A test should cover three cases. A fresh destination gives null from getNetworkAdapters and false from the new method. After setNetworkAdapters(new ArrayList<NetworkAdapter>()), the getter returns that empty list and the method still returns false. After setting a list holding one NetworkAdapter, as the standby service test already does, the method returns true. The test should also check that marshalling a destination produces no extra element for the new method.

@@ -29,7 +29,8 @@
 	/**
 	 * Null until set, unlike the inherited diskDestinations, which starts as an empty list.
 	 * setNetworkAdapters stores the caller's list itself, so later changes to that list show
-	 * through the getter.
+	 * through the getter. Use hasNetworkAdapters to ask whether any adapter is configured
+	 * without telling null apart from an empty list.
 	 */
 	private List<NetworkAdapter> networkAdapters;
 
@@ -125,6 +126,14 @@
 		return networkAdapters;
 	}
 
+	/**
+	 * True when at least one network adapter is configured; null and an empty list both count
+	 * as none. Named "has" rather than "is"/"get" so JAXB does not take it for a property.
+	 */
+	public boolean hasNetworkAdapters() {
+		return networkAdapters != null && !networkAdapters.isEmpty();
+	}
+
 	public void setNetworkAdapters(List<NetworkAdapter> networkAdapters) {
 		this.networkAdapters = networkAdapters;
 	}
